The pull indicators on the fund records list close about a second after the pull, as soon as a request starts, while the data may still be loading. The screen then looks finished with nothing new in it. Nothing stops a second pull from starting another request while one is still running. A pull-down during a page load can leave the list showing a later page as if it were the first. The indicator should stay open until its request has answered or failed. Only one request should run at a time, so the list and page number stay consistent.

Today both pull handlers work the same way. They wait 1000 ms through postDelayed, start getListData, and close their indicator right away with onFooterRefreshComplete or onHeaderRefreshComplete. getListData only starts a ListAsyncTask, and the records come in later through onPostExecute and the 102 handler case. So the indicator says "done" before anything has arrived. If the network is down, a toast appears and the indicator closes, which is fine. But on a slow connection the user sees the pull finish with nothing new and is likely to pull again.

Pulling again is harmful, not just redundant. Each task reads the shared `page` field when it builds its request. The 102 case reads `page` again to decide whether to clear infos_all, and both tasks hand the same `infos` list to JsonTools.getDetailsList. Take pagesize 10 with a full first page. The user pulls up, page becomes 2 and a request starts. Before it answers, the user pulls down, so page becomes 1 and a second request starts. When the page-2 answer arrives, the handler sees page == 1, clears infos_all and shows page 2's ten records as if they were the whole list. Two quick pulls up can also send page 3 before page 2 has answered, while `infos` still holds the first page.

The fix rests on two pieces of state. A `loading` flag is set when getListData really starts a task and cleared at the top of onPostExecute. Two flags, headerRefreshing and footerRefreshing, record which indicator is open. A small finishRefresh method closes whichever indicator is open and clears its flag, so calling it when nothing is open does nothing. onPostExecute calls it right after clearing `loading`, so it runs for every outcome, including the timeout toast and error paths. The network-down branch of getListData calls it too, because no task will ever come back to do it.

Each pull handler marks its indicator as open first. Then it leaves alone anything a running request depends on. The header handler sets page to 1 and calls getListData only when nothing is loading. The footer handler returns early when something is loading, before it touches `page`. Otherwise it keeps its three branches as they are. At the end it closes the indicator itself only if no request was started, which covers the two "已经没有可以加载的数据了" branches. In every case where a request is running, the indicator waits for that request to end.

I thought about closing both indicators unconditionally in onPostExecute. That avoids the flags, but calling a complete method on a view that never began refreshing probably resets its header or footer state for nothing. It could also flicker the one the user did not pull. I also thought about queueing the second pull's request instead of dropping it. But a queued pull-down after a pull-up would still have to undo the appended page, and that is more than this needs. The first-load wait dialog and refresh_flag stay as they are, since onPreExecute still decides on its own whether to show the dialog.

One edge case remains. A pull-down during a running pull-up keeps its header open until that request ends, then closes without reloading page 1. The list stays consistent, with pages 1 and 2 in order, and the user can pull down again. I prefer that to a list that silently jumps to page 2 content. The first load from init goes through getListData as well, so `loading` protects it too: a pull during the initial fetch waits for it.

With the same example, the pull-up now keeps the footer open until the page-2 answer arrives. The pull-down in the meantime starts nothing, `page` stays 2, and infos_all ends with twenty records in order. When the last page came back with fewer than ten, a pull-up shows the toast and closes the footer right away, as before.

A test should pin down three things. The footer stays open until the task returns, on success, on "error" and on an empty result. A pull-down while a page-2 request runs leaves page at 2 and does not clear infos_all. With the network off, each pull closes its indicator and leaves `loading` false, so the next pull works.

@@ -62,6 +62,13 @@
 	 * refreshed, and whether the wait dialog is shown.
 	 */
 	private boolean refresh_flag = true;// 刷新标准判断符
+
+	/**
+	 * True while a ListAsyncTask is running; no second request is started until it ends.
+	 */
+	private boolean loading = false;
+	private boolean headerRefreshing = false; // 下拉刷新指示器是否打开
+	private boolean footerRefreshing = false; // 上拉加载指示器是否打开
 
 	private int pagesize = 10; // 一次加载几条数据
 	private int page = 1;
@@ -145,10 +152,26 @@
 	 */
 	private void getListData() {
         if (NetStates.isNetworkConnected(this)) {
+        	loading = true;
         	new ListAsyncTask().execute();
         } else {
             ToastUtil.showMsg(getApplicationContext(), "网络连接不可用");
+            finishRefresh();
         }
+	}
+
+	/**
+	 * 收起正在显示的下拉或上拉刷新指示器
+	 */
+	private void finishRefresh() {
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (footerRefreshing) {
+			footerRefreshing = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	@Override
@@ -160,6 +183,11 @@
 			public void run() {
 
 				// 加载更多
+				footerRefreshing = true;
+				if (loading) {
+					// 上一次请求还未结束，不重复请求，指示器随它结束一起收起
+					return;
+				}
 				if (infos == null) {
 					Toast.makeText(getApplicationContext(), "已经没有可以加载的数据了", Toast.LENGTH_LONG).show();
 				} else if (infos.size() == pagesize) {
@@ -169,9 +197,11 @@
 					Toast.makeText(getApplicationContext(), "已经没有可以加载的数据了",
 							Toast.LENGTH_LONG).show();
 				}
-				// The footer indicator closes as soon as the request starts, not when its data
-				// arrives.
-				mPullToRefreshView.onFooterRefreshComplete();
+				// The footer indicator stays open while a request runs and closes when it ends;
+				// with no request started it closes right away.
+				if (!loading) {
+					finishRefresh();
+				}
 			}
 		}, 1000);
 
@@ -185,9 +215,12 @@
 			public void run() {
 
 				// 刷新最新数据，成功获取后删除之前的数据重新添加新的数据
-				page = 1;
-				getListData();
-				mPullToRefreshView.onHeaderRefreshComplete();
+				headerRefreshing = true;
+				// 上一次请求还未结束时不重复请求，指示器随它结束一起收起
+				if (!loading) {
+					page = 1;
+					getListData();
+				}
 			}
 		}, 1000);
 
@@ -264,6 +297,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loading = false;
+			finishRefresh();
 			if(dialog.isShowing()){
 				dialog.cancel();
 			}
